A chat row can quietly end up different from what its creator asked for. A type code that does not fit in a byte is wrapped, so 257 becomes an ordinary type 1 row, and a defaults mask that asks for a default of uiType or sendUid, or sets a bit with no argument behind it, is accepted and that part ignored. Creating a RoomChatItemUIEntity from such input should fail at once with an IllegalArgumentException that states the bad value. Every type code from -128 to 127 and every mask made only of payload bits must work as before.

The constructor takes uiType as an int and stores it with a bare cast to byte. The comment on the field admits the consequence: an input of 300 is kept as 44. Nothing tells the caller, and nothing on the finished row shows that the number was altered. The type code decides what kind of row this is, so a wrapped value is not a small rounding error but a different kind of row.

The worst inputs are those that wrap onto a code in real use. Rows are created today with the codes 1, 2 and 4, and one consumer tests for uiType == 1 before acting on the row. With the present cast, 257 is stored as 1 and passes that test, although the creator never asked for a type 1 row. An input of 300 giving 44 is a little kinder, since probably nothing handles 44, but the failure would still surface in display code, far from the mistake.

The defaults mask has the same weakness. The comment in the constructor says that bits 0x1 and 0x2 are not checked, so a caller who sets either one is asking for a default that does not exist and gets the passed value without a word. A bit above the last payload bit, 0x400, is lost in the same way. Somebody who writes 0x800 where 0x400 was meant keeps a game prize that should have been cleared. In both cases the constructor receives a request it cannot honour and builds a row anyway, which is why I treat them as one problem.

The obvious alternative for the type code is to widen the field to int. I rule that out because the field is public and at least one reader assigns it straight to a byte local, which would stop compiling. Keeping the byte field and adding a second, wider one would leave two answers to the question of which type a row has. Clamping to 127 merely swaps one wrong code for another. Refusing the value is the only choice that keeps the field's type and also keeps its content truthful.

For the mask, I could give uiType and sendUid defaults of their own, but there is no sensible default sender or row type, and inventing one would create the very kind of misleading row I want to prevent. So the supported set is simply the payload bits, 0x4 up to 0x400, which together make 0x7FC. I keep that as one constant with a comment explaining the two low bits, and anything outside it is refused.

For the range check I cast first and compare the result with the original int. If they differ, the value did not fit. This is exact at both ends: 127 and -128 survive the round trip, while 128 would come back as -128 and -129 as 127, so both are refused. Negative codes inside the range stay legal, because they are stored faithfully today and I have no reason to narrow what is accepted any further.

Two inputs show the difference. With uiType 257 and a mask of 2040, the present constructor yields a row whose uiType is 1; the new one throws an IllegalArgumentException reading "uiType 257 is outside the byte range -128 to 127". With uiType 2 and a mask of 0x7F9, the present code ignores bit 0x1 and builds the row; the new one throws "defaultsMask 0x7f9 sets bits without a default: 0x1". A mask of 0x88 still nulls receiveGift and empties roomNotice, exactly as the existing comment describes.

Existing creators need no adjustment that I know of. They pass masks of 2040, 2032 and 1916, which are 0x7F8, 0x7F0 and 0x77C, and all three lie inside 0x7FC. If some other creator takes its type code from a server message, it would now get an exception where it used to get a wrapped row, so that still has to be checked. I would rather learn of it there than from a row of the wrong kind.

The mask is checked before any argument is replaced, and the type code is checked at the point where it is stored. If both are wrong, the caller therefore hears about the mask first. Either way the constructor throws, so no half-built row reaches anyone. The comments on the field and in the constructor describe the silent behaviour as a fact, so they have to change too, and the constructor should state what it throws.

A test should pin the edges: -128 and 127 stored unchanged, -129, 128 and 257 refused. For the mask it should accept 0, 0x88 and 0x7FC, and refuse 0x1, 0x2, 0x800 and -1. It is also worth asserting that the message contains the offending number, since that is what makes the failure easy to trace.

@@ -16,7 +16,14 @@
 
 public final class RoomChatItemUIEntity {
     /**
-     * The constructor narrows its int argument, so an input of 300 is stored as 44 (300 − 256).
+     * Every defaultsMask bit that the constructor can act on: 0x4 to 0x400, one per payload.
+     * Bits 0x1 and 0x2 stand for uiType and sendUid, which have no default.
+     */
+    private static final int DEFAULTABLE_MASK = 0x7FC;
+
+    /**
+     * Always the exact code given to the constructor, which takes an int but refuses any value
+     * outside the byte range of -128 to 127.
      */
     public final byte uiType;
     public final long sendUid;
@@ -36,7 +43,15 @@
      */
     public boolean hidden;
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value
+    /**
+     * Each set bit in defaultsMask replaces the matching payload argument with its default value.
+     *
+     * @param uiType       row type code, from -128 to 127
+     * @param defaultsMask any combination of the bits 0x4 to 0x400, or 0 to take every argument
+     *                     as passed
+     * @throws IllegalArgumentException if uiType does not fit in a byte, or if defaultsMask sets
+     *                                  a bit that has no default behind it
+     */
     public RoomChatItemUIEntity(int uiType,
                                 long sendUid,
                                 RoomBroadcastUserInfoEntity userInfo,
@@ -49,9 +64,11 @@
                                 ReceiveLuckyBag luckyBag,
                                 GamePrizeEntity gamePrizeEntity,
                                 int defaultsMask) {
-        // Bits 0x1 and 0x2 are not checked, so uiType and sendUid are always taken as passed. For
-        // example, a mask of 0x88 nulls receiveGift and empties roomNotice while keeping all other
-        // arguments.
+        // uiType and sendUid have no default, so a mask that sets bit 0x1 or 0x2 is refused, as is
+        // one with a bit above 0x400.
+        checkDefaultsMask(defaultsMask);
+        // For example, a mask of 0x88 nulls receiveGift and empties roomNotice while keeping all
+        // other arguments.
         if ((defaultsMask & 0x4) != 0) userInfo = null;
         if ((defaultsMask & 0x8) != 0) receiveGift = null;
         if ((defaultsMask & 0x10) != 0) luckyGiftPrize = null;
@@ -62,7 +79,7 @@
         if ((defaultsMask & 0x100) != 0) receivePic = null;
         if ((defaultsMask & 0x200) != 0) luckyBag = null;
         if ((defaultsMask & 0x400) != 0) gamePrizeEntity = null;
-        this.uiType = (byte) uiType;
+        this.uiType = toTypeCode(uiType);
         this.sendUid = sendUid;
         this.userInfo = userInfo;
         this.receiveGift = receiveGift;
@@ -73,6 +90,25 @@
         this.receivePic = receivePic;
         this.luckyBag = luckyBag;
         this.gamePrizeEntity = gamePrizeEntity;
+    }
+
+    // Narrows only what a byte can hold. A plain cast would turn 257 into 1, a different row type.
+    private static byte toTypeCode(int uiType) {
+        byte typeCode = (byte) uiType;
+        if (typeCode != uiType) {
+            throw new IllegalArgumentException("uiType " + uiType + " is outside the byte range "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        return typeCode;
+    }
+
+    // Refuses a mask that asks for a default the constructor cannot supply
+    private static void checkDefaultsMask(int defaultsMask) {
+        int unsupported = defaultsMask & ~DEFAULTABLE_MASK;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " sets bits without a default: 0x" + Integer.toHexString(unsupported));
+        }
     }
 
     @Override
